When the category list is reloaded and gets shorter, or a caller selects a position past the end, no row is highlighted and nothing says why. We need a logged warning for an out-of-range selection so these cases can be traced while the behaviour stays the same.

The adapter keeps the highlight as a bare index in `selectedPosition`. `onBindViewHolder` highlights a row only when `selectedPosition == position`. `setSelectedPosition` stores whatever it is given and re-binds everything. `setItems` swaps the list without touching the index. So if the index is negative or not below the item count, every row binds as unselected. The list then shows no highlight at all, and neither method reports it. Both callers that use this adapter drive the selection from click positions and reloads, so a stale index after a shorter reload is a likely way for this to happen.

The fix is diagnostic only. I don't want to clamp or reset the index, because callers rely on it staying put across `setItems`, and changing that would alter what they see. Instead I log a warning with `android.util.Log` at the two places where the index and the list can get out of step. In `setSelectedPosition` I check the incoming position against `getItemCount()`. In `setItems` I check the stored index against the new size once the list has been replaced. A single `TAG` constant keeps the two messages filterable together.

Empty lists need care. One caller calls `setItems(typeList)` and then `setSelectedPosition(0)`, and `typeList` may be empty. An empty list has nothing to highlight anyway, so warning there would only be noise. Both checks therefore fire only when the list is non-empty. Negative indexes are covered too. Assignment, notification, the null-list behaviour of `setItems` and the click path are all unchanged. A test should confirm that no warning appears for an empty list or an in-range index, and that the selection value is still stored as given.

Two examples. With three items, `setSelectedPosition(5)` today silently leaves every row grey. Afterwards it still does, but logs "setSelectedPosition(5) out of range, itemCount=3; no row will be highlighted". With `selectedPosition` at 4, `setItems` with two items today gives no highlight and no message. Afterwards it logs "setItems: selectedPosition=4 is out of range for new size 2; no row will be highlighted".

@@ -7,6 +7,7 @@
 package com.dorsarel.reccyclerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class TypeLeftAdapter extends RecyclerView.Adapter<TypeLeftAdapter.TypeLeftViewHolder> {
+    private static final String TAG = "TypeLeftAdapter";
     private Context context;
     private List<TypeLeftBean.ListBean> items = new ArrayList<>();
     /**
@@ -52,6 +54,11 @@
      * Re-binds all rows rather than only the old and new selection.
      */
     public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (count > 0 && (position < 0 || position >= count)) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") out of range, itemCount=" + count
+                    + "; no row will be highlighted");
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -69,6 +76,10 @@
     public void setItems(List<TypeLeftBean.ListBean > itemList) {
         this.items.clear();
         this.items.addAll(itemList);
+        if (!items.isEmpty() && (selectedPosition < 0 || selectedPosition >= items.size())) {
+            Log.w(TAG, "setItems: selectedPosition=" + selectedPosition + " is out of range for new size "
+                    + items.size() + "; no row will be highlighted");
+        }
         notifyDataSetChanged();
     }
 
